Anything typed into the comment editor is lost as soon as the page closes without a successful send. That happens on the back button, the system back key, or after a failed send when the user gives up and leaves. Long comments then have to be written again from scratch.

The editor should keep unsent text for each commented item. Opening the editor again for the same item should bring the text back with the cursor at its end. A successful send should discard the kept text, and text made only of whitespace should not be kept.

At present the only place the comment text lives is the EditText contentInput. Every way out of the page goes through finish(), directly or through closePage, which does nothing but finish. Once the activity is gone the text is gone too. The system restores the EditText's own state across a configuration change, but that does not survive a real exit. For a page whose whole purpose is writing text, this is the most obvious gap.

The failure path makes this worse. finishWithResult is the only path that closes the page after a send, and it always sets result 200. A failed send only shows a toast and leaves the editor open with its text. A user who then gives up and backs out loses everything, even though the app knew the text had not been delivered.

The text should be keyed on what is being commented on, and that is targetId, read from the "id" extra. CmmtDetailActivity opens this page with an Intent and puts the item's id there. So a per-id draft matches how the page is reached. Two different items get two independent drafts, and coming back to the same item finds its own text.

For storage I am choosing a private SharedPreferences file with one string entry per target id. The key is a fixed prefix plus the id. It is the lightest store the platform offers and needs no new library. A draft is small text that only this page reads. It is a new file of its own, so nothing existing depends on its format, and nothing the server sees changes.

I could save inside closePage, but that only covers the paths that call it. The system back key, leaving the app, and the process being killed in the background would all be missed. I could also save on every text change through a TextWatcher, but that writes to preferences on each keystroke for no gain. onPause covers every way the page can go to the background or close, and it runs once per exit. So the save goes into a new onPause override that calls super first and then stores the text.

The catch with onPause is the success path. finishWithResult calls closePage and therefore finish(), and onPause then runs on the way out. Without a guard it would store the text that was just sent. That text would then appear the next time the user comments on the same item, which is exactly wrong. So finishWithResult first sets a new draftDiscarded flag, then removes the stored draft, then sets result 200 and closes as before. onPause saves only while that flag is false.

I am keeping the flag separate from the existing sending field on purpose. sending only gates whether submitComment starts another send thread. Reusing it for the draft would tie two unrelated meanings together. The result code and the intent handed back in finishWithResult stay as they are, so the detail screen's reload on 200 is unaffected.

Restoring happens at the end of initViews, after the avatar, nickname and time are filled in. It reads the key for targetId, and if a non-empty string is stored it puts it into contentInput. It then moves the cursor to the end of the text, taken from the input's own text length after setText rather than from the stored string. That way the selection stays in bounds even if the layout limits the length of the input. On a rotation, onPause has just stored the current text, so restoring it and then letting the EditText restore its own saved state both yield the same text.

Whitespace needs a decision. The submit check only rejects zero-length text, so a comment of spaces is still sendable, and I leave that check untouched. For drafts, though, keeping a string of blanks is pointless. The save therefore trims only to decide: if nothing is left, it removes any older draft for that id. Otherwise it stores the untrimmed text, so leading spaces and line breaks the user typed come back as they were.

A missing id is the other edge. If the intent carries no "id" extra, targetId is null. Concatenating it would give a key ending in "null", shared by every such opening. The helper that builds the key returns null in that case. restoreDraft, saveDraft and clearDraft each simply return when there is no key, so an id-less page behaves exactly as it does today.

Here are two examples with targetId "123". Today, typing "写得不错" and pressing back leaves nothing behind, and reopening the editor for item "123" shows an empty box. With the new lines, onPause writes "写得不错" under "draft_123". Reopening for "123" shows it with the cursor at position 4, while opening for "456" still starts empty. If the user then sends successfully, finishWithResult removes "draft_123" before finishing, and onPause skips saving. A later visit starts empty again.

In a second example the user types "   " and leaves. Today nothing is kept. With the new lines nothing is kept either, and any earlier draft for "123" is removed. That is right, because the user cleared it down to blanks.

Beyond the two new imports, Context and SharedPreferences, nothing else in the class needs to change. One limit stays: drafts are per device, not per signed-in user, which seems acceptable for text the user typed on this device. Another is that a draft whose send succeeded while the page was already being left may survive. That depends on the send thread's timing and cannot be settled from here.

A test should pin down several things. Text typed and left behind is offered again for the same id and not for another. A successful send leaves no draft, even though onPause runs afterwards. Whitespace-only text removes an older draft. An intent without "id" neither reads nor writes any entry.

@@ -8,6 +8,8 @@
  */
 package com.pelneria.yida.myactivitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +69,21 @@
 	 * While true, submitComment starts no new send thread.
 	 */
 	boolean sending;
+
+	/**
+	 * Name of the preference file that keeps unsent comment text, one entry per target id.
+	 */
+	private static final String DRAFT_PREFS = "cmmt_edit_drafts";
+
+	/**
+	 * Prefix of the preference key under which the draft for one target id is kept.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Set once the comment has been sent, so that leaving the page no longer stores the text.
+	 */
+	private boolean draftDiscarded;
 
 	/**
 	 * Built in initViews so that a touch outside cannot cancel it; handler message 1001036
@@ -116,9 +133,12 @@
 	}
 
     /**
-     * Always returns 200 with the original intent, with no check on what was sent.
+     * Always returns 200 with the original intent, with no check on what was sent. The stored
+     * draft for this target is dropped, since its text has now been sent.
      */
     private void finishWithResult(){
+        draftDiscarded = true;
+        clearDraft();
         setResult(200, getIntent());
         closePage();
 
@@ -196,6 +216,9 @@
 		if(!TextUtils.isEmpty(time)){
 			timeView.setText(time);
 		}
+
+		// A draft left from an earlier visit to the same target is put back into the input.
+		restoreDraft();
 		
 	}
 
@@ -248,6 +271,57 @@
 		}
 	}
 
+
+	/**
+	 * Returns the preference key of the draft for the current target, or null when the intent
+	 * carried no id, in which case no draft is kept.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(targetId)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + targetId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentInput.setText(draft);
+			// Puts the cursor after the restored text so typing continues where it stopped.
+			contentInput.setSelection(contentInput.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = contentInput.getText().toString();
+		// Text made only of whitespace is not worth keeping; it replaces any older draft with
+		// nothing.
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(key, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).apply();
+	}
 
 	private void closePage() {
 		finish();
@@ -289,4 +363,14 @@
 		setContentView(R.layout.cmmt_edit_layout);
 		initViews();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Unsent text is stored whenever the page goes to the background or closes, whether by
+		// the back button, the system back key or leaving the app, unless it has been sent.
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+	}
 }
